The app always opens on the agent tab, whatever tab the user was on last, so people who mostly use the inbox or personal tab must switch on every start. It should open on whichever of these tabs the user last picked in the tab bar. The admin tab should not be reopened this way, and launches with debug extras must keep their current starting tab.

The starting tab is computed once, inside `remember { mutableIntStateOf(...) }`. The `if` chain there looks only at debug flags: `forceInbox`, the `personalTab` extra, and `forceZalo` without `openChatShot`. When none of them applies, it falls through to `TabBarSpec.TAB_AGENT`. In a release build every one of those conditions is false, so the result is always tab 0. A tap in the tab bar only does `tab = it`, which is lost as soon as the composition goes away. Nothing records the choice, so nothing can bring it back.

I want to store the index when the user taps and read it in the last branch of that chain. `rememberSaveable` would be the smaller step, but it only covers recreation with saved instance state, not a fresh start, which is the main case here. A restored value would also bypass the debug flags, because the initializer would not run again. `SharedPreferences` handles both situations, and the `ags.tab` file is already used for the cached avatar, so a separate `lastTab` key fits there without touching existing data.

The write belongs in the `AgsTabBar` callback and not in an effect keyed on `tab`. The tour, the share flow and the expiry gate can also move `tab`, and none of those moves is a choice the user made about where to start. Storing only taps keeps the preference meaningful. The cost is one asynchronous `apply()` per tap.

Two cases need care on the read side. The admin tab, index 3, depends on `zaloAdmin`, and that check has probably not finished at first composition, so I accept only the inbox and personal indices and map anything else to the agent tab. The other case is debug launches: `openChatShot` covers the chat flows, but other `ags.debug.` extras may also count on starting at tab 0. I therefore check whether the intent carries any key with that prefix and skip the stored value if it does. The existing branches stay first in the chain, so `forceInbox` still wins over `personalTab`.

Suppose the user last tapped the inbox, index 2, and starts the app without extras. The present chain gives 0; the new one reads `lastTab` as 2 and opens the inbox. With a stored 3, or with nothing stored, both give 0. In a DEBUG build launched with `gotmuxDemo` and a stored 2, both also give 0, because the prefix check comes before the read. A test should pin down these cases, plus a tap on the personal tab followed by a new composition that starts on index 1. It should also confirm that a tab change made outside the tab bar leaves `lastTab` as it was.

@@ -106,14 +106,26 @@
             gotmuxDemo || seedForm || seedSide || openComposer ||
             pi?.getStringExtra("ags.debug.ntShot").isNullOrEmpty() == false
         )
+    // Any debug extra at all: such a launch ignores the stored tab, so screenshot flows always
+    // start from the same place.
+    val debugLaunch = BuildConfig.DEBUG &&
+        pi?.extras?.keySet()?.any { it.startsWith("ags.debug.") } == true
+    // Holds the last tapped tab under "lastTab"; the cached avatar lives in the same file.
+    val tabPrefs = remember { context.getSharedPreferences("ags.tab", Context.MODE_PRIVATE) }
     // Chosen once, since remember keeps later recompositions from rerunning it: 0 agent, 1
     // personal, 2 inbox, 3 admin tab. seedInbox wins over personalTab, and zaloAdmin together with
-    // gotmuxDemo still starts on 0.
+    // gotmuxDemo still starts on 0. Without debug extras the last tapped tab is reopened.
     var tab by remember { mutableIntStateOf(
         if (forceInbox) TabBarSpec.TAB_INBOX
         else if (BuildConfig.DEBUG && pi?.getBooleanExtra("ags.debug.personalTab", false) == true) TabBarSpec.TAB_PERSONAL
         else if (forceZalo && !openChatShot) TabBarSpec.TAB_ZALO
-        else TabBarSpec.TAB_AGENT
+        else if (debugLaunch) TabBarSpec.TAB_AGENT
+        else tabPrefs.getInt("lastTab", TabBarSpec.TAB_AGENT).let { saved ->
+            // The admin tab is not reopened, since its check has not run yet; it and any unknown
+            // value fall back to the agent tab.
+            if (saved == TabBarSpec.TAB_INBOX || saved == TabBarSpec.TAB_PERSONAL) saved
+            else TabBarSpec.TAB_AGENT
+        }
     ) }
     val personalNav = rememberNavController()
     val user by session.user.collectAsState()
@@ -214,7 +226,12 @@
                     WindowInsets.ime.getBottom(LocalDensity.current) > 0 || imePadding > 0.dp
                 if (TabBarSpec.visible(kbOpen)) AgsTabBar(
                     tab, zaloAdmin, personalLabel, avatarUrl, session.isSignedIn(),
-                ) { tab = it }
+                ) {
+                    tab = it
+                    // Only a tap is stored; the tour, the share flow and the expiry gate also move
+                    // the tab, but those are not the user's choice of a starting tab.
+                    tabPrefs.edit().putInt("lastTab", it).apply()
+                }
             },
         ) { pad ->
             Box(Modifier.fillMaxSize().padding(pad)) {
